On the goods details screen, withdrawing a pending review asks the user to confirm first, but applying to list or delist an item does not. One stray tap on the action button sends the request straight away. Both applications should ask for confirmation too, and the question should quote the item's name so the user can see which goods it concerns. If the name is not known yet, the question should say 该商品 instead. Nothing should be sent unless the user accepts. The withdrawal question keeps its wording, and re-editing a rejected item still opens without a question.

The action button tv_ok serves four states, and its click handler picks the behaviour from index at tap time. For index 0 it calls tocheckoff() directly, and for index 1 it calls tocheckon() directly. Only index 2 goes through MyDialog, where the no-argument onConfirm calls cancel(). Index 3 sends nothing and opens AddGoodsActivity. So two of the three state changes leave the screen on a single tap, while the third one asks first.

That split is hard to defend from the code. All three methods start a request that carries goods_id, and the comment in tocheckon says that a reply with a message leads to a toast and then to the refresh event that finishes the screen. A user who brushes the button by accident therefore has the application sent and probably loses the screen a moment later, with only a toast to explain why. Withdrawing a review is no weightier than applying for a listing change, so the same question belongs in front of all three.

The dialog is already at hand. getDialogDate takes a DialogCallBack, a title, a question and a confirm label, and the withdrawal branch shows how to call it. Copying that block into the other two branches would work, but the handler would then hold three anonymous objects, each with an empty String overload, differing only in the question and the method to call. I prefer one private method, confirmChange, that takes the question and the action to run. Each branch then shrinks to a line that states what it asks and what it does.

I also consider putting the dialog inside tocheckon and tocheckoff themselves. That changes what those two public methods mean: today a call to either one sends the request, and cancel() likewise leaves the asking to whoever calls it. Keeping the question in the click handler leaves the three request methods alike and keeps their direct behaviour intact, so only the tap path changes.

The question ought to say more than the button does. A bare prompt that repeats the label is easy to accept without reading, whereas quoting the goods name gives the user something to check. The name arrives in the detail response, where it is written to tv_name. I could read it back from that view at tap time, but that ties the dialog to how the text is displayed. The class already keeps feng and videoUrl as fields for later tap handlers, so a goodsName field filled in the same response handler follows the existing pattern. Nothing outside the class needs it, so it can be private.

The name may be missing when the button is tapped. The field starts as an empty string, and the response handler only fills it when both the response and its data are non-null. Without a fallback the user would be asked about an empty pair of quotation marks. A small goodsLabel method returns 该商品 when the stored name is blank and the quoted name otherwise. I do not block the button in that case, because the request depends on goods_id and not on the name, and a tap before the details arrive is accepted today.

Take an item in state 0 whose loaded name is 蓝色水杯. Under the present lines a tap runs tocheckoff() at once. Under the new lines the tap shows 是否申请下架“蓝色水杯”？ beneath the title 提醒, and tocheckoff() runs only when onConfirm arrives. If the user backs out, the action is never invoked and no request starts.

Now take state 1 with a tap before the details have loaded. At present tocheckon() runs immediately. Afterwards goodsName is still empty, goodsLabel gives 该商品, and the question reads 是否申请上架该商品？. Accepting it sends the same listing request with the same goods_id as before. The question is built when the button is tapped, so a later tap, once the name is in, shows the real name.

State 2 should look exactly as it does now. It passes 是否撤销审核？ to the shared method, which supplies the same title 提醒 and the same 确定 label, and accepting still calls cancel(). I leave the name out of that question because its wording is not what is lacking. State 3 keeps its direct jump to the editor, since opening a screen sends no state change, and any other index still matches no branch.

The callback interface has two onConfirm overloads. The present code acts only on the one without arguments and leaves the one taking a String empty, and the shared method must keep that arrangement. If both did something, a dialog that happened to call both would send the request twice. I carry the explanation over to the new method so the empty body does not look like an oversight.

Some comments need to follow. The one above the handler describes confirmation for index 2 alone, which stops being true. The overview at the top of the class says the button posts requests without mentioning any question, so it should say that each one waits for acceptance and that the name is kept for the dialog. tocheckon and tocheckoff can also state, as guidance for the next reader, that the button reaches them through the dialog.

GoodsFragment starts this activity and PublishTest obtains an instance of it; neither launching nor obtaining it is affected. If that test also taps the action button and expects a request straight away, it will have to accept the dialog first, and that still has to be checked. A test for this behaviour should pin down that a tap in state 0 or 1 sends nothing until acceptance, that acceptance sends exactly one request of the right kind, that the question contains the loaded name, and that it falls back to 该商品 when no name has arrived. It should also hold the withdrawal question to its present text.

@@ -3,9 +3,10 @@
  * The launching intent supplies goods_id and a state index. initData sets the action button text
  * and the extra controls for that state, and start() fetches the detail record to fill text views,
  * checkboxes and five list adapters. The action button either posts one of three state-change
- * requests or opens AddGoodsActivity. Each successful state change posts a "商品刷新" MessageEvent,
- * which this screen's own subscriber answers by finishing. The cover and video paths from the
- * response are kept in feng and videoUrl for the later tap handlers.
+ * requests, each only after the user accepts a confirmation dialog, or opens AddGoodsActivity.
+ * Each successful state change posts a "商品刷新" MessageEvent, which this screen's own subscriber
+ * answers by finishing. The cover and video paths from the response are kept in feng and videoUrl
+ * for the later tap handlers, and the goods name is kept in goodsName for the dialog text.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
@@ -123,24 +124,15 @@
             ll_sb.visibility = View.VISIBLE
         }
         // The branch is chosen again from index when the button is tapped. Index 0 requests
-        // delisting, 1 requests listing, 2 asks for confirmation before withdrawing the review,
-        // and 3 opens the editor.
+        // delisting, 1 requests listing and 2 withdraws the review, each after a confirmation
+        // dialog; 3 opens the editor directly.
         tv_ok.onClick {
             if (index == 0) {
-                tocheckoff()
+                confirmChange("是否申请下架" + goodsLabel() + "？") { tocheckoff() }
             } else if (index == 1) {
-                tocheckon()
+                confirmChange("是否申请上架" + goodsLabel() + "？") { tocheckon() }
             } else if (index == 2) {
-                // Only the no-argument onConfirm does anything; it calls cancel() once the user
-                // accepts the dialog. The String overload is left empty.
-                MyDialog(this@GoodsDetailsActivity).getDialogDate(object : DialogCallBack {
-                    override fun onConfirm() {
-                        cancel()
-                    }
-
-                    override fun onConfirm(count: String) {
-                    }
-                }, "提醒", "是否撤销审核？", "确定")
+                confirmChange("是否撤销审核？") { cancel() }
             } else if (index == 3) {
                 startActivity<AddGoodsActivity>("goods_id" to goods_id.toString(), "type" to 1)
             }
@@ -273,6 +265,8 @@
                         if (success != null) {
                             if (success.data != null) {
                                 tv_name.text = success.data.goods.name
+                                // Saved so that the listing and delisting dialogs can quote it.
+                                goodsName = success.data.goods.name
                                 tv_pinpai.text = success.data.goods.goods_brand_name
                                 // The count shows the name length against a 30 limit; for example,
                                 // a 12-character name shows "12/30". The adv count works the same
@@ -365,10 +359,38 @@
                 })
     }
 
+    /**
+     * Shows message in a confirmation dialog and runs change only once the user accepts it.
+     */
+    private fun confirmChange(message: String, change: () -> Unit) {
+        // Only the no-argument onConfirm does anything. The String overload is left empty.
+        MyDialog(this@GoodsDetailsActivity).getDialogDate(object : DialogCallBack {
+            override fun onConfirm() {
+                change()
+            }
+
+            override fun onConfirm(count: String) {
+            }
+        }, "提醒", message, "确定")
+    }
+
+    /**
+     * How a dialog refers to the item: its quoted name, or a general wording while the name is
+     * not known.
+     */
+    private fun goodsLabel(): String {
+        return if (goodsName.isBlank()) {
+            "该商品"
+        } else {
+            "“" + goodsName + "”"
+        }
+    }
+
     //商品上架
     fun tocheckon() {
-        // Requests that the item be listed. When the reply carries a message, the handler shows it
-        // in a toast and then posts the refresh event that finishes this screen.
+        // Requests that the item be listed; the action button calls it in state 1 once the user
+        // accepts the dialog. When the reply carries a message, the handler shows it in a toast
+        // and then posts the refresh event that finishes this screen.
         val params = HttpParams()
         params.put("goods_id", goods_id)
         params.put("access_token", Md5Utils.md5("goods/tocheckon" + DateUtils.getCurrentDate() + "API_SALT_PLACEHOLDER"))
@@ -394,8 +416,9 @@
 
     //商品下架
     fun tocheckoff() {
-        // Requests that the item be delisted. It follows the same token, toast and refresh-event
-        // steps as tocheckon, but uses the tocheckoff path.
+        // Requests that the item be delisted; the action button calls it in state 0 once the user
+        // accepts the dialog. It follows the same token, toast and refresh-event steps as
+        // tocheckon, but uses the tocheckoff path.
         val params = HttpParams()
         params.put("goods_id", goods_id)
         params.put("access_token", Md5Utils.md5("goods/tocheckoff" + DateUtils.getCurrentDate() + "API_SALT_PLACEHOLDER"))
@@ -449,4 +472,10 @@
      */
     var feng = ""
     var videoUrl = ""
+
+    /**
+     * Goods name from the detail response, quoted in the listing and delisting dialogs. It stays
+     * empty until the response arrives.
+     */
+    private var goodsName = ""
 }
